A list rule only looks at how many entries a list has. isValid returns true for any non-empty list, whatever the rule's kind, so a list holding a value that the same rule's check would reject still passes as valid. It should be possible to take any existing rule and get one of the same kind whose list validation also requires every item to satisfy that kind. This must be opt-in: the shared rules and rules built through the public constructor keep accepting every non-empty list, and single-value checks stay exactly as they are.

The class carries one integer, kind, and answers two different questions, only one of them with it. For a single value, check picks a test by kind: a sign or range test, a closed 0 to 1 range, or a non-empty string. For a list, isValid ignores all of that and returns value.size() >= 1. Its own comment says kind is never consulted. So the object that knows what a good item looks like never applies that knowledge when it is handed a list of them.

The gap is easy to see with ruleOf18. Its check accepts 100 and refuses 101. Give that same rule a list holding just 101 and isValid computes 1 >= 1 and answers true. A caller who wants the items held to the rule has to loop over them and call check by hand, even though the rule already implements both the list interface and the single-value one.

I can't simply make isValid strict for everyone. The shared instances are static and used across the program, and today ruleOf1.isValid accepts a list holding 1 and refuses an empty one. Those two answers would survive a strict version, but others might not: some callers probably pass a rule as a list check purely for the size test, with items that its kind was never meant to judge. Since check casts its argument, such a caller would get a ClassCastException where it now gets true. The stricter behaviour therefore has to be asked for.

The way to ask should start from a rule that already exists, because that is how callers get hold of kinds. A method on the instance, checkingItems, returns a rule of the same kind with the item test switched on. It reads well next to the shared fields, as in ruleOf18.checkingItems(), and it works equally for a rule made through the public constructor. A second public constructor with a boolean would also do, but a bare true beside a kind number says little at the call site, and it would make people repeat a number that the shared field already holds.

A second family of static fields is the other option the file suggests, since it already keeps one field for most kinds. That would double a long list for a choice that is independent of kind. One private final boolean, itemsChecked, holds the choice instead. The public constructor delegates with false, so every instance built through it, including all the shared ones, keeps the size-only behaviour. Only the private constructor can set the flag to true, and only checkingItems calls it that way.

Sharing stays safe. The class comment rests its claim on kind being final, and the new field is final too, so no instance can change after construction. Calling checkingItems on a shared rule builds a separate object and leaves the shared one alone. Calling it on a rule that already checks items can just return that rule, because a copy would behave identically. The class comment needs to name both fields so its argument still holds.

In isValid the size test comes first and keeps its meaning: an empty list is refused in either mode. That matters because a loop over no items would otherwise finish without a failure and let an empty list through. After that, a rule without the flag returns true straight away, exactly as now. A rule with it hands each item to check and returns false at the first refusal. With ruleOf18.checkingItems(), a list of 1 and 100 gives true, a list of 1 and 101 gives false, and an empty list gives false. Plain ruleOf18 still gives true for 1 and 101.

Bad items need a decision. An item of the wrong type makes check throw ClassCastException, and a null item makes it throw NullPointerException. I let both propagate, so an item behaves in a list just as it does when passed to check alone; turning them into false would make the two entry points disagree. Because the loop stops at the first refusal, a badly typed item after a refused one is never reached, and the method comment should say that the order matters. A null list still throws NullPointerException from the size call, in both modes.

The comments have to move with the code. The statement that kind is never consulted becomes true only for rules that did not come from checkingItems, and the note above the shared instances is the natural place to point readers to the stricter variant.

Tests should pin both modes side by side on the same kind: ruleOf18 accepting a list of 1 and 101 while its item-checking counterpart refuses it, and that counterpart accepting 1 and 100. A case with the bad item first and another with it last would catch a loop that looks at only one end. The empty list deserves its own assertion on the derived rule, and so does calling isValid on ruleOf18 after deriving from it, to show the shared instance is untouched.

@@ -2,8 +2,9 @@
  * Holds a fixed set of shared instances, each tagged with an integer kind, and passes one object
  * through several callback interfaces. check picks a test by kind: a sign or range test for a
  * Long, a closed 0 to 1 range for a Double, or a non-empty test for a String. isValid demands a
- * non-empty list whatever the kind. The a and accept methods do no checking and only hand their
- * argument on to other code. Instances keep no mutable state, since kind is final, so the static
+ * non-empty list whatever the kind, and a rule made by checkingItems also puts every item of that
+ * list through check. The a and accept methods do no checking and only hand their argument on to
+ * other code. Instances keep no mutable state, since kind and itemsChecked are final, so the static
  * ones can be shared freely.
  */
 package app.rules;
@@ -17,6 +18,9 @@
     /**
      * Kinds 3, 4, 15 and 16 have branches in check but no shared instance here, so only the public
      * constructor reaches them.
+     *
+     * <p>In isValid every shared instance looks at the size of the list alone. Call checkingItems
+     * on one of them to get a rule of the same kind that checks the items too.
      */
     public static final DrmSchemeRule ruleOf0;
     public static final DrmSchemeRule ruleOf1;
@@ -42,6 +46,9 @@
     public static final DrmSchemeRule ruleOf9;
     // Selects which rule this instance applies.
     public final int kind;
+    // When true, isValid also requires every item of the list to pass check. It is false for the
+    // shared instances and for anything built with the public constructor.
+    private final boolean itemsChecked;
 
     static {
         // Instances are built once during class initialization, and each ruleOfN field holds kind
@@ -71,7 +78,25 @@
     }
 
     public DrmSchemeRule(int ruleKind) {
+        this(ruleKind, false);
+    }
+
+    private DrmSchemeRule(int ruleKind, boolean itemsChecked) {
         this.kind = ruleKind;
+        this.itemsChecked = itemsChecked;
+    }
+
+    /**
+     * Returns a rule of the same kind whose isValid also runs check on the items, so a list passes
+     * only when it is non-empty and every item satisfies the kind. For example,
+     * ruleOf18.checkingItems() accepts a list of 1 and 100 but rejects a list of 1 and 101. This
+     * instance is left as it is, and check gives the same answers on both rules.
+     */
+    public DrmSchemeRule checkingItems() {
+        if (this.itemsChecked) {
+            return this;
+        }
+        return new DrmSchemeRule(this.kind, true);
     }
 
     @Override
@@ -135,12 +160,26 @@
     }
 
     /**
-     * A null list throws NullPointerException rather than returning false, and kind is never
-     * consulted.
+     * A null list throws NullPointerException rather than returning false. Unless this rule came
+     * from checkingItems, kind is not consulted and the items are never looked at.
+     *
+     * <p>When items are checked, they go through check in list order up to the first one that
+     * fails. If an item of the wrong type is reached, ClassCastException is thrown, and a null item
+     * throws NullPointerException, just as when they are handed to check directly.
      */
     @Override
     public boolean isValid(List value) {
         // Every kind accepts only non-empty lists.
-        return value.size() >= 1;
+        if (value.size() < 1) {
+            return false;
+        }
+        if (this.itemsChecked) {
+            for (Object item : value) {
+                if (!check(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
